The SynthPredicate tests check every filter step with a bare assertEquals on a short string of letters. When one fails, the report reads something like expected:<x> but was:<dx>, and several steps in the same test expect the same letters, so the failure alone does not say which filter or setting broke. The reasons sit in comments above the checks, not in the failure output. Each check should report, in its own words, which filter step it covers and what it expects, so a broken run says what went wrong without opening the test and counting lines.

The test class builds three recipes over a shared item map: dagger, shield and scrap. A helper, matches, runs makePredicate and then evaluate on each recipe, and returns the letters of the ones that pass: d, s and x. Every test then walks a SynthPredicate through a sequence of setter calls and, after each one, checks the letter string with assertEquals(expected, matches(p)). The filter logic sits behind that call, and the letter string is the only thing a failing check reports.

Each individual check is sound, but a failure is hard to read. JUnit 4's two-argument assertEquals prints only the two values. In textSearchesTheChosenTargets, "dsx" is expected three times and "" twice. In unknownCapsAndDecompositionChoices, "x" is expected three times. In kindAndRankFilterBasicRecipes, "d" is expected once right after setKind(1) and again after subskill and capRank are reset. A report of expected:<[x]> but was:<[dx]> could therefore come from the repBasic step, the capIncludeUnknown step or the capBase 30 step. To tell which, the reader has to go from the stack trace's line number back into the source and count setter calls.

The intent of each step already exists, but only as block comments above the assertions. Those comments say, for example, that base 2 with range 3 admits dagger's cap 5 because 2 + 3 = 5 is included, or that capRank 1 keeps shield at rank 2 and drops dagger at rank 0. None of that reaches the failure output. Moving that wording into the assertion messages puts the explanation exactly where it is needed. It also removes the risk of a comment paragraph drifting away from the sequence of checks it describes.

So I will use the three-argument assertEquals(String message, Object expected, Object actual), which the static import of org.junit.Assert.assertEquals already covers. No new import is needed. Each message names the step: which setter changed, and which recipes should pass or drop out and why. The expected strings and the setter sequence stay exactly as they are, so no check gets looser. The only change is what a failure prints.

I considered a small helper such as an assertMatches(message, expected, p) wrapper. It would save a few characters per line, but it would add an indirection that hides the plain assertEquals the file uses everywhere, and it gains nothing over passing the message straight through. I also considered changing matches to return recipe names instead of letters. That would rewrite every expected value and the helper's documented contract in the header comment for little gain. The letters are fine once the message says what they mean.

The in-body comments in four of the tests become redundant once their content lives in the messages, so I will fold them in. Keeping both would say everything twice and invite the two to disagree. The comment in textSearchPassesOverNullNames is different: it explains the setup line that swaps dagger's HQ item for one with a null name, not the assertion. I will keep it and give only the final assertion a message. The class header comment describes what matches returns, and I will extend it with one sentence saying that each check names its filter step. Someone adding a test later will then follow the same convention.

The messages have to be exactly true of the state at each step, so I am checking the cumulative setter state carefully. In the text test, setTargetHq(false) is never undone. The "鍛えた" step therefore runs with HQ off and item text on, and the message must say that the HQ item's text is not searched while HQ is off. The following "刃" step matches the product's text under the same settings. The "錫" step has ingredients on and HQ off, and matches through the material 錫鉱.

In the cap test, kind 1 and subskill stay on throughout. The range 2 step admits nothing: dagger's 5 lies above 2 + 2 = 4, and shield's smith cap 12 is out too. The last step at base 12 with range 0 admits only shield's cap 12.

In the decomposition test, the order is: kind 1 with repDiv on gives "dx". Turning repBasic off leaves "x". Turning repDiv off as well gives "". Then capIncludeUnknown lets scrap's -1 cap through alone. The last step restores repBasic and sets base 30, which drops dagger's cap 5 while scrap stays through its unknown cap. Every message I write states only these facts.

As a concrete example, take the capRank step in kindAndRankFilterBasicRecipes. If the rank comparison regressed to pass dagger, today the report is just expected:<[s]> but was:<[ds]>. With the message, the report begins "capRank 1 keeps shield (rank 2) and drops dagger (rank 0)" followed by the same expected/was pair, so the cause is obvious at once. The unknown-cap step is similar. If capIncludeUnknown stopped working, the report today is expected:<[x]> but was:<[]>, which looks the same as two other steps in that test. With the message it names capIncludeUnknown and scrap's -1 cap directly.

Nothing outside this class depends on it; it is a test with no callers. The recipe and item fixtures, the matches helper and the order of the setter calls stay unchanged. The predicate is driven through exactly the same states, with exactly the same expected results. What a maintainer sees differs only when a check fails. The new messages should stay short enough to read in a one-line failure summary, and I will wrap them over two lines only where the file's usual line width would otherwise be exceeded.

What the tests pin down stays the same: default text targets include the HQ name, HQ text is excluded when HQ is off, and cap bounds are inclusive. Kind 1 excludes decompositions unless repDiv or capIncludeUnknown is on, subskill reaches secondary caps, capRank filters by rank, and capIncludeUnknown lets unknown caps through. The change makes each of those statements visible in the report at the moment one stops holding.

@@ -1,7 +1,9 @@
 /*
  * Checks SynthPredicate's text, skill, cap and decomposition filters against three recipes built
  * over one shared item map. Each matches call runs makePredicate before evaluate and returns the
- * letters of the recipes that pass: d for dagger, s for shield and x for scrap.
+ * letters of the recipes that pass: d for dagger, s for shield and x for scrap. Every check
+ * carries a message naming the filter step it covers, so a failure says which step went wrong and
+ * not only which letters came back.
  */
 package jp.quadevex.ffplug.rcp.models.table;
 
@@ -59,20 +61,20 @@
     public void textSearchesTheChosenTargets() {
         SynthPredicate p = new SynthPredicate();
         p.setText("+1");
-        // "+1" is found in the HQ name by default; the later steps show the HQ item's text is not
-        // searched once HQ is off, while the product's text still is.
-        assertEquals("dsx", matches(p));
+        assertEquals("text +1 with default targets matches the HQ name 青銅の短剣+1",
+                "dsx", matches(p));
         p.setTargetHq(false);
-        assertEquals("", matches(p));
+        assertEquals("text +1 with HQ off matches nothing", "", matches(p));
         p.setText("錫");
         p.setTargetIngredient(true);
-        assertEquals("dsx", matches(p));
+        assertEquals("text 錫 with ingredients on matches the material 錫鉱", "dsx", matches(p));
         p.setTargetIngredient(false);
         p.setText("鍛えた");
         p.setTargetText(true);
-        assertEquals("", matches(p));
+        assertEquals("text 鍛えた with item text on does not search the HQ item's text while HQ is off",
+                "", matches(p));
         p.setText("刃");
-        assertEquals("dsx", matches(p));
+        assertEquals("text 刃 with item text on matches the product's text", "dsx", matches(p));
     }
 
     @Test
@@ -83,25 +85,24 @@
         dagger.getHqItems().set(0, items.get(new Integer(5)));
         SynthPredicate p = new SynthPredicate();
         p.setText("盾");
-        assertEquals("", matches(p));
+        assertEquals("text 盾 passes over the HQ item with a null name and matches nothing",
+                "", matches(p));
     }
 
     @Test
     public void kindAndRankFilterBasicRecipes() {
         SynthPredicate p = new SynthPredicate();
-        assertEquals("dsx", matches(p));
+        assertEquals("a predicate with no filters set passes every recipe", "dsx", matches(p));
         p.setKind(1);
-        // Kind 1 keeps dagger and leaves out scrap as a decomposition; subskill adds shield
-        // through its smith cap 12, and capRank 1 then keeps shield (rank 2) but not dagger (rank
-        // 0).
-        assertEquals("d", matches(p));
+        assertEquals("kind 1 keeps dagger and leaves out scrap as a decomposition",
+                "d", matches(p));
         p.setSubskill(true);
-        assertEquals("ds", matches(p));
+        assertEquals("subskill adds shield through its smith cap 12", "ds", matches(p));
         p.setCapRank(1);
-        assertEquals("s", matches(p));
+        assertEquals("capRank 1 keeps shield (rank 2) and drops dagger (rank 0)", "s", matches(p));
         p.setSubskill(false);
         p.setCapRank(0);
-        assertEquals("d", matches(p));
+        assertEquals("kind 1 without subskill or capRank keeps only dagger again", "d", matches(p));
     }
 
     @Test
@@ -111,14 +112,13 @@
         p.setSubskill(true);
         p.setCapBase(2);
         p.setCapRange(3);
-        // Base 2 with range 3 admits dagger's cap 5, since 2 + 3 = 5 is included; range 2 stops at
-        // 4; base 12 with range 0 admits only shield's cap 12.
-        assertEquals("d", matches(p));
+        assertEquals("base 2 with range 3 admits dagger's cap 5, since 2 + 3 = 5 is included",
+                "d", matches(p));
         p.setCapRange(2);
-        assertEquals("", matches(p));
+        assertEquals("base 2 with range 2 stops at 4 and admits nothing", "", matches(p));
         p.setCapBase(12);
         p.setCapRange(0);
-        assertEquals("s", matches(p));
+        assertEquals("base 12 with range 0 admits only shield's cap 12", "s", matches(p));
     }
 
     @Test
@@ -126,18 +126,17 @@
         SynthPredicate p = new SynthPredicate();
         p.setKind(1);
         p.setRepDiv(true);
-        // repDiv adds scrap, and with basic recipes off only scrap stays; with both off nothing
-        // passes until capIncludeUnknown lets scrap's -1 cap through; at base 30 dagger's cap 5
-        // drops out while scrap stays.
-        assertEquals("dx", matches(p));
+        assertEquals("repDiv adds the decomposition scrap to dagger", "dx", matches(p));
         p.setRepBasic(false);
-        assertEquals("x", matches(p));
+        assertEquals("with basic recipes off only the decomposition scrap stays", "x", matches(p));
         p.setRepDiv(false);
-        assertEquals("", matches(p));
+        assertEquals("with basic recipes and decompositions both off nothing passes",
+                "", matches(p));
         p.setCapIncludeUnknown(true);
-        assertEquals("x", matches(p));
+        assertEquals("capIncludeUnknown lets scrap's unknown cap -1 through", "x", matches(p));
         p.setRepBasic(true);
         p.setCapBase(30);
-        assertEquals("x", matches(p));
+        assertEquals("at base 30 dagger's cap 5 drops out while scrap's unknown cap stays",
+                "x", matches(p));
     }
 }
